Saved-search filters are only read correctly when their text values are perfectly clean. A space after a comma, a trailing comma or a blank value is treated as real content: a blank estate type on a commercial search ends up as residential, a blank condition age means old building, blank furnishing text means furnished, "garage, sauna" loses its keywords, and a padded "AT" counts as a foreign country. Padding around listed values and country code or condition age should be ignored, and blank values or list entries should count as absent. Keywords should be stored without padding or empty entries. Clean filters must convert as before.

The converter receives several filter fields as comma-separated text, and it does not read them all by the same rules. splitToGeoIds trims each part and drops the empty ones, so "1, ,2" gives 1 and 2. The estate type, the transfer type, typeEstateDetailType and conditionType go through a bare split(","), which keeps every space and every empty part. The same kind of input is therefore harmless for a geo id and harmful for an estate type.

The estate type shows the worst effect. With estateType "" and typeUseType "COMMERCIAL", split returns a list holding one empty string. That string is not null, so getRealEstateType does not take its (null, "COMMERCIAL") case and falls back to the LIVING_ALL default. The set is then not empty, so the fallback meant for a missing estate type never runs, and a commercial search turns into a residential one. When the blank value yields no parts at all, the set is empty, the fallback runs, and the result is COMMERCIAL_ALL.

The second estate case is padding. For "APARTMENT, HOUSE" the second lookup today receives " HOUSE" with its leading space. The parse by REST API name probably compares exactly, so that part ends on LIVING_ALL and widens the search beyond what the user saved. A trailing comma, as in "APARTMENT,", does the same through an empty last part. With trimmed, non-empty parts the lookups receive exactly "APARTMENT" and "HOUSE" in the first case, and only "APARTMENT" in the second.

The transfer type already contains a hint of the intended behaviour. It checks transferTypeSplitted.isNotEmpty() and has an emptySet() branch, but split never returns an empty list, so that branch cannot be reached. Once the blank parts are gone the check has a purpose: a transferType of "" or "," leaves targetedFor at its initial empty set, exactly as null does, and fromRestApiNames is only called with real names. I can then drop the let and the nested else, because targetedFor already starts empty.

The obvious remedy is to make the geo-id rule the common one. I move the body of splitToGeoIds into a private helper, splitToTrimmedParts, and let every comma-separated field that is split use it. splitToGeoIds keeps its name, its parameter and its results, because it is a public companion function and other code may call it. Calling splitToGeoIds directly for estate types would also work, but the name would mislead the next reader.

I considered adding a trim call at each split instead. That is shorter at each place, but it leaves several copies of the rule, and the present code shows how easily such copies drift apart. I also considered making getRealEstateType treat an empty string like null. That would repair the blank commercial case, but not "APARTMENT,", where the empty part would still add a broad type next to APARTMENT. The empty part has to disappear before the mapping.

typeEstateDetailType and conditionType run two identical loops: split, parse by REST API name, put if not null. A padded name there probably parses to null and is skipped silently, so the saved search loses a criterion without any sign. Since both loops need the same correction, I put the loop into one private helper, putCriteriaByRestApiNames, which accepts a nullable string. Unknown names are still skipped, the order of the parts is kept, and the detail types still go in before the condition types.

Keywords need a little more care, because the value is stored as a single string and not as a list. Today "[\\w,]+" must match the whole text, so "garage, sauna" is rejected because of one space, and neither keyword reaches the query. The new code splits, trims and joins the parts with a comma again, then applies the same pattern to the result. The stored value becomes "garage,sauna". A keyword with an inner space, such as "two words", still fails the pattern, and I leave that rule alone.

That normalisation has two visible consequences for keyword text that passes today. "garage,,sauna" is currently stored with its double comma and will be stored as "garage,sauna". A value of "," currently matches the pattern and puts a KEYWORDS criterion that contains no keyword. After the change the joined string is empty, the + quantifier needs at least one character, and nothing is put. Both follow directly from ignoring empty entries, so I accept them.

conditionAge and fittingFurnishing are not split, but they misread blanks in the same way. Any non-null conditionAge other than "NEWBUILDING" gives OLDBUILDING, so "" restricts the search to old buildings, and "NEWBUILDING " with a trailing space produces the opposite of what it says. Trimming and turning an empty result into null corrects both. For furnishing, the pattern ".+" accepts a single space, so I require at least one non-whitespace character with ".*\\S.*". That keeps the present treatment of values with line breaks, which a plain isNotBlank check would alter.

The country code is half protected today. A blank code counts as absent, but the comparison with "AT" uses the raw field. For "AT " the condition holds, so the method returns a country location built from the padded code and never looks at the geo ids. If I derive countryCode by trimming and compare that local value, "AT " continues to the geo ids like "AT". A padded foreign code such as " DE" still gives a country location, but with the clean code "DE" in it.

Some things I leave as they are on purpose. The condition age comparison stays case-sensitive, so "newbuilding" still maps to OLDBUILDING, and a non-blank estate name that cannot be parsed still ends on LIVING_ALL. Those are decisions about unknown names, whereas this work is about padding and blanks. I also pass typeUseType on untouched, because it is a single value handed straight to fromRestApiNames and I would have to check what that function expects first.

The saved-search API client calls createSearchQueryFromDto with the saved search it holds, and that signature does not change. For clean values, such as "APARTMENT,HOUSE" or "NEWBUILDING", trimming has no effect and the same lookups take place in the same order. The comments need attention too: the ones that say only a null estateType reaches the fallback, that "" maps to OLDBUILDING, and that any non-empty furnishing text counts would all become false, so I rewrite them along with the code.

Tests should pin the pairs where the result differs. For estateType I want "" with "COMMERCIAL" giving COMMERCIAL_ALL, and "APARTMENT, HOUSE," giving the same set as "APARTMENT,HOUSE". A transferType of "," should leave the transfer types empty. A blank conditionAge and a blank fittingFurnishing should put no criterion, "garage, sauna" should be stored as "garage,sauna", and "two words" should still put nothing. For getLocations, "AT " together with a geo id should reach the location lookup, and splitToGeoIds should keep returning 1 and 2 for "1, ,2".

@@ -44,35 +44,28 @@
 
         val transferType = filter.transferType
         val typeUseType = filter.typeUseType
-        // A null estateType keeps the list null. Otherwise each comma part is mapped on its own
-        // with the shared typeUseType, e.g. "APARTMENT,HOUSE" gives two lookups.
-        val estateType = filter.estateType?.split(",")
+        // A null estateType, or one with only blank parts, gives an empty list. Otherwise each
+        // trimmed part is mapped on its own with the shared typeUseType, e.g. "APARTMENT, HOUSE"
+        // gives two lookups.
+        val estateTypes = splitToTrimmedParts(filter.estateType)
 
         // toSet collapses parts that map to the same RealEstateType. An example is two unparseable
         // names that both end on the LIVING_ALL default.
-        val realEstateTypeList = estateType?.map { getRealEstateType(it, typeUseType) }?.toSet()
-        var filteredFor: Set<RealEstateType> = realEstateTypeList.orEmpty()
+        var filteredFor: Set<RealEstateType> = estateTypes.map { getRealEstateType(it, typeUseType) }.toSet()
 
         var targetedFor: Set<TransferType> = setOf()
 
-        // Only a null estateType reaches this branch, since split always yields at least one part.
-        // The fallback gives COMMERCIAL_ALL for a COMMERCIAL use type. Otherwise it parses null
-        // with LIVING_ALL as the default.
+        // An estateType that is null or has only blank parts reaches this branch. The fallback
+        // gives COMMERCIAL_ALL for a COMMERCIAL use type. Otherwise it parses null with LIVING_ALL
+        // as the default.
         if (filteredFor.isEmpty()) {
             filteredFor = setOf(getRealEstateType(null, typeUseType))
         }
-        // A null transferType leaves targetedFor empty. Otherwise all comma parts go together with
-        // typeUseType to fromRestApiNames.
-        if (transferType != null) {
-            targetedFor = transferType
-                .split(",")
-                .let { transferTypeSplitted ->
-                    if (transferTypeSplitted.isNotEmpty()) {
-                        TransferType.Companion.fromRestApiNames(typeUseType, transferTypeSplitted)
-                    } else {
-                        emptySet()
-                    }
-                }
+        // A transferType that is null or has only blank parts leaves targetedFor empty. Otherwise
+        // all trimmed parts go together with typeUseType to fromRestApiNames.
+        val transferTypeParts = splitToTrimmedParts(transferType)
+        if (transferTypeParts.isNotEmpty()) {
+            targetedFor = TransferType.Companion.fromRestApiNames(typeUseType, transferTypeParts)
         }
 
         // Each range is null when Range.isEmpty reports true for its from/to pair, so empty ranges
@@ -234,9 +227,10 @@
             }
         }
 
-        // The comparison is exact and case-sensitive. Any other non-null value, such as
-        // "newbuilding" or "", maps to OLDBUILDING.
-        val conditionAge = filter.conditionAge
+        // A blank value counts as absent and puts neither criterion. The trimmed value is compared
+        // case-sensitively, so any other non-blank value, such as "newbuilding", maps to
+        // OLDBUILDING.
+        val conditionAge = filter.conditionAge?.trim()?.emptyToNull()
         var ageCriteria: SearchCriteria? = null
         if (conditionAge != null) {
             if ("NEWBUILDING" == conditionAge) {
@@ -295,43 +289,24 @@
             }
         }
 
-        // ".+" matches any non-empty value without line breaks, so nearly any furnishing text puts
-        // FURNISHED.
+        // The pattern needs one non-whitespace character and allows no line breaks, so nearly any
+        // furnishing text puts FURNISHED, while a blank one does not.
         val fittingFurnishing = filter.fittingFurnishing
         if (fittingFurnishing != null) {
-            if (Pattern.compile(".+").matcher(fittingFurnishing).matches()) {
+            if (Pattern.compile(".*\\S.*").matcher(fittingFurnishing).matches()) {
                 q.put(SearchCriteria.FURNISHED, SearchCriteria.FURNISHED)
             }
         }
-        // Keywords are put only when the whole string is word characters and commas. For example,
-        // "garage,sauna" is put, but "two words" with a space is not.
-        val keywords = filter.keywords
-        if (keywords != null) {
-            if ("[\\w,]+".toRegex().matches(keywords)) {
-                q.put(SearchCriteria.KEYWORDS, keywords)
-            }
-        }
-        // Each comma part is parsed to a SearchCriteria by its REST API name. Parts that parse to
-        // null are skipped, and the rest are put with themselves as the value.
-        val typeEstateDetailType = filter.typeEstateDetailType
-        if (typeEstateDetailType != null) {
-            for (s in typeEstateDetailType.split(",")) {
-                val criteria: SearchCriteria? = parseEnumValueByRestApiName(SearchCriteria::class.java, s)
-                if (criteria != null) {
-                    q.put(criteria, criteria)
-                }
-            }
-        }
-        // conditionType parts are handled the same way as typeEstateDetailType parts.
-        val conditionType = filter.conditionType
-        if (conditionType != null) {
-            for (s in conditionType.split(",")) {
-                val criteria: SearchCriteria? = parseEnumValueByRestApiName(SearchCriteria::class.java, s)
-                if (criteria != null) {
-                    q.put(criteria, criteria)
-                }
-            }
-        }
+        // Keywords are trimmed and joined again without empty parts. The result is put only when it
+        // consists of word characters and commas. For example, "garage, sauna" is put as
+        // "garage,sauna", but "two words" with a space inside a keyword is not put.
+        val keywords = splitToTrimmedParts(filter.keywords).joinToString(",")
+        if ("[\\w,]+".toRegex().matches(keywords)) {
+            q.put(SearchCriteria.KEYWORDS, keywords)
+        }
+        // Both fields hold comma-separated REST API names of SearchCriteria entries.
+        putCriteriaByRestApiNames(q, filter.typeEstateDetailType)
+        putCriteriaByRestApiNames(q, filter.conditionType)
 
         return q
     }
@@ -339,12 +314,13 @@
     // we try to get the location text description via the location service, but if that fails
     // for a single geo id, we just fall back to generic dummy text
     suspend fun getLocations(searchParamsDto: SearchFilterDto, searchInfo: String?): GeoHierarchies? {
-        // A blank country code counts as absent, so the code falls through to the geo-id path.
-        val countryCode = searchParamsDto.countryCode?.takeIf { !it.isBlank() }
+        // The country code is trimmed, and a blank one counts as absent, so the code falls through
+        // to the geo-id path.
+        val countryCode = searchParamsDto.countryCode?.trim()?.emptyToNull()
         // Any non-blank code other than "AT" ends the method here, and the geo-id fields are
         // ignored. The single country location uses searchInfo as its name, or an empty string
         // when searchInfo is null.
-        if (countryCode != null && searchParamsDto.countryCode != "AT") {
+        if (countryCode != null && countryCode != "AT") {
             return GeoHierarchies(
                 listOf(Location.LocationJson(countryCode, searchInfo.orEmpty(), Location.Type.country, null, null, null)),
             )
@@ -447,6 +423,20 @@
         }
 
         /**
+         * Each trimmed comma part is parsed to a SearchCriteria by its REST API name. Blank parts
+         * and parts that parse to null are skipped, and the rest are put with themselves as the
+         * value.
+         */
+        private fun putCriteriaByRestApiNames(q: SearchQuery, restApiNames: String?) {
+            for (name in splitToTrimmedParts(restApiNames)) {
+                val criteria: SearchCriteria? = parseEnumValueByRestApiName(SearchCriteria::class.java, name)
+                if (criteria != null) {
+                    q.put(criteria, criteria)
+                }
+            }
+        }
+
+        /**
          * Examples: ("PROPERTY", "COMMERCIAL") gives LAND_COMMERCIAL, and (null, "COMMERCIAL")
          * gives COMMERCIAL_ALL. Any other pair is parsed by REST API name with LIVING_ALL as the
          * default. The !! assumes the parse never returns null when a default is given.
@@ -464,18 +454,19 @@
                 )!!
             }
 
-        // splits on commas
-        // then trims and turns empty strings into null
-        // sorts out null values
+        /**
+         * Splits a comma-separated filter value into its trimmed, non-empty parts and keeps their
+         * order. Examples: "APARTMENT, HOUSE," gives [APARTMENT, HOUSE], while null, "" and " , "
+         * all give an empty list.
+         */
+        private fun splitToTrimmedParts(commaSeparatedString: String?): List<String> =
+            commaSeparatedString.orEmpty()
+                .split(",")
+                .mapNotNull { it.trim().emptyToNull() }
+
+        // Geo ids follow the same rules as the other comma-separated values.
+        // Example: "1, ,2" gives [1, 2].
         fun splitToGeoIds(commaSeperatedString: String?): List<String> =
-            if (commaSeperatedString != null) {
-                // Example: "1, ,2" gives [1, 2]. The blank middle part is trimmed to empty, turned
-                // into null and filtered out.
-                commaSeperatedString.split(",")
-                    .map { it.trim().emptyToNull() }
-                    .filterNotNull()
-            } else {
-                emptyList()
-            }
+            splitToTrimmedParts(commaSeperatedString)
     }
 }
